The local picker can only open on a single folder when it is given the id of a known icon package. Any other screen that wants the user to start in, say, Camera gets every item on the device. Let callers pass an optional `folder_name` argument so the picker opens on that folder, falling back to all items when the folder has no media. A known icon package still takes precedence. The filter label should name the folder the grid opens on, including for icon packages, where it reads "all" today although the grid is narrowed.

When a list arrives, showMedia can already narrow the grid before it is first drawn, but only by one route. If groupId is set and DIYIconPackageManager knows the id, displayItems is cleared and refilled with the items whose folder name equals the package name. A caller that knows a plain folder name has no way to ask for the same thing, because onCreate reads group_id and nothing that carries a folder. The mechanism is there; it is tied to icon packages.

The same route has a second awkwardness. Just after the "all" album goes in at index 0, filterText is set to that album's name, which is the mi_all string. The narrowing block further down never touches filterText again. So with a package named Summer the grid holds only the Summer folder while the label above it still claims everything is shown. If I add a second way to open on a folder, copying that block would copy the wrong label too, so both belong in one piece of work.

I take the folder as an optional fragment argument, folder_name, read next to group_id with an empty string as its default. Arguments suit this better than a public field set by the caller, since the framework keeps them when the fragment is recreated, and every similar option here is read that way. The default also covers a key that is present with a null value, so the field never becomes null through this path.

The narrowing itself moves into a small method, showFolder, which both routes use. It refills displayItems from mediaItems, inserts the ads, sets the label, then refreshes and notifies the adapter, so apart from the label the icon package route does the same work in the same order. The alternative would be to reuse whatever the folder popup does when a row is tapped. DirectoryItemClickListener works with displayItems, mediaItems, insertAds and filterText in much the same way, but it is a click handler that also dismisses the popup, and at load time no popup need exist. Calling it from here would be forced.

Take three items in folders Camera, Summer, Camera, and leave ads aside. With folder_name set to Camera and no group_id, the present code ignores the argument: displayItems keeps all three items and the label shows the "all" text. With the new lines the folder is found, displayItems holds the two Camera items and the label reads Camera. With a known package named Summer instead, the grid holds one item both before and after, but the label goes from the "all" text to Summer.

A folder that is absent needs a decision. The package route leaves an empty grid when no item matches, and I keep that, because changing it is a separate question. For folder_name I prefer falling back to all items: the caller is expressing a starting point, and a device with no Camera folder should not look as if it had no media at all. So hasFolder checks the albums first, and if the name is missing the load goes on as if no folder had been asked for. It only accepts albums of type 1, because the "all" album carries type 2 and its translated title could otherwise be mistaken for a real folder.

Precedence matters when both arguments are present. A known package wins, because callers that pass group_id today must get the same items. An id that no longer resolves to a package leaves adsInserted false, so the requested folder gets its chance, and only after that do all items remain. Names are compared exactly with TextUtils.equals, as the package route already does, so camera in lower case does not match Camera.

The adsInserted flag has to be set on the new route as well. The last step of the load calls insertAds whenever the flag is false, so forgetting it would run the insertion over a list that already contains ad entries. Since showFolder always inserts ads, setting the flag right after each call keeps insertion to one run per load.

The argument applies on every non-empty load, not just the first. PickerPermissionCallback calls loadMedia again, and group_id is likewise consulted on each load, so treating the two alike is the least surprising. The cost is that a user who has moved to another folder goes back to the requested one after a reload; a reload already resets the label and the grid today, so no kept choice is being lost. Existing callers that pass no folder_name take neither new branch.

A test should feed showMedia the three items above with ads disabled and pin down four cases: Camera gives two items and the Camera label, an unknown folder gives three items and the "all" label, a known Summer package together with folder_name Camera gives the one Summer item with the Summer label, and neither argument leaves all three. With ads enabled it should also check that ad entries appear only once on the folder route.

@@ -2,7 +2,8 @@
  * Loads the device's local media through loader callbacks, groups it by folder and shows it in a
  * three-column grid with ad entries placed at intervals. loadMedia picks the loaders from
  * dataType. showMedia takes a loaded list, rebuilds mediaItems, displayItems and the folder albums
- * in selectedItems, runs insertAds on displayItems once and refreshes the adapter. The root view
+ * in selectedItems, narrows displayItems to one folder when group_id or folder_name asks for it,
+ * runs insertAds on displayItems once and refreshes the adapter. The root view
  * and the first load are built once per instance and reused when the view is recreated. onResume
  * strips entries of data type 5 when the ad switch was off at load time and is on now.
  */
@@ -115,6 +116,11 @@
     public static MediaFilter sConfig;
 
     public String groupId = "";
+    /**
+     * Name of the folder the grid opens on, from the optional folder_name argument. Empty means all
+     * items; a groupId naming a known icon package takes precedence.
+     */
+    public String folderName = "";
     public String from = "";
     public app.mediapicker.ResultCallback listener = null;
 
@@ -143,6 +149,7 @@
             singleSelect = getArguments().getBoolean("single_select", false);
             multipleDir = getArguments().getBoolean("multiple_dir", true);
             groupId = getArguments().getString("group_id", "");
+            folderName = getArguments().getString("folder_name", "");
             // getString without a default can return null; TextUtils.isEmpty treats null as empty,
             // so tracking is then skipped.
             from = getArguments().getString("from");
@@ -314,6 +321,7 @@
             albumInfo.count = localPickerFragment.mediaItems.size();
             albumInfo.type = 2;
             localPickerFragment.selectedItems.add(0, albumInfo);
+            // Label for the full grid; showFolder replaces it when the grid opens on one folder.
             localPickerFragment.filterText.setText(albumInfo.name);
 
             // Created on the first non-empty load only; later loads reuse it and rely on
@@ -331,17 +339,17 @@
             if (!TextUtils.isEmpty(localPickerFragment.groupId)) {
                 IconPackageInfo groupInfo = DIYIconPackageManager.getInstance().getIconPackageById(localPickerFragment.groupId);
                 if (groupInfo != null) {
-                    localPickerFragment.displayItems.clear();
-                    for (PickerInfo item : localPickerFragment.mediaItems) {
-                        if (TextUtils.equals(item.getFolderName(), groupInfo.getName())) {
-                            localPickerFragment.displayItems.add(item);
-                        }
-                    }
-                    localPickerFragment.insertAds();
+                    localPickerFragment.showFolder(groupInfo.getName());
                     adsInserted = true;
-                    localPickerFragment.adapter.refresh();
-                    localPickerFragment.adapter.notifyDataSetChanged();
-                }
+                }
+            }
+
+            // Without a known icon package the requested folder is used, but only if the load found
+            // media in it; otherwise the grid keeps all items.
+            if (!adsInserted && !TextUtils.isEmpty(localPickerFragment.folderName)
+                    && localPickerFragment.hasFolder(localPickerFragment.folderName)) {
+                localPickerFragment.showFolder(localPickerFragment.folderName);
+                adsInserted = true;
             }
 
             // On the unfiltered path the listener hears the adapter's selection before ads are
@@ -385,6 +393,36 @@
         // displayItems is final, so its contents are replaced in place.
         adItems.clear();
         adItems.addAll(newItems);
+    }
+
+    /**
+     * Tells whether the last load built an album for the folder. Only albums of type 1 count, so
+     * the title of the "all" album (type 2) is never taken for a folder name.
+     */
+    private boolean hasFolder(String name) {
+        for (AlbumInfo albumInfo : selectedItems) {
+            if (albumInfo.type == 1 && TextUtils.equals(albumInfo.name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Narrows the grid to the items of one folder and names that folder in the filter label. Runs
+     * insertAds itself, so the caller must not run it again for the same load.
+     */
+    private void showFolder(String name) {
+        displayItems.clear();
+        for (PickerInfo item : mediaItems) {
+            if (TextUtils.equals(item.getFolderName(), name)) {
+                displayItems.add(item);
+            }
+        }
+        insertAds();
+        filterText.setText(name);
+        adapter.refresh();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
